In the identity check status builder proxy, build and the two boolean setters each carry their own copy of the same reflective sequence: find the platform builder class, create a builder if none is held, look up the method, invoke it and unwrap the failure. The notes on the primitive boolean signature and on unwrapping sit beside only one copy. Any correction has to be made three times, and a missed one would make the operations disagree about the builder they share. The sequence should exist once, with callers seeing the same signatures, results and exceptions as today.

The three operations here, build, setIdentityCheckActive and setIdentityCheckValueForTestAvailable, do the same work with different names. Each loads the builder class by its string name, takes platformObject or creates a builder through the no-argument constructor, looks up a public method, invokes it and wraps the result. Each also catches InvocationTargetException and throws its cause. The only real differences are the method name, whether there is a boolean to pass, and which proxy wraps the result.

The duplication matters because these operations are not independent. A builder created by the first call is stored in platformObject, and the later ones must pick up that same builder, or a value given to a setter never reaches build. Today that holds only because three separate blocks happen to agree on the class name, the constructor handling and the assignment. If one of them were changed alone, the proxy would still compile and the values would go astray quietly.

The explanations are lopsided too. The remark that Boolean.TYPE selects the primitive signature, and the one about what happens when the wrapper exception has no cause, sit only in setIdentityCheckActive. The other setter relies on both facts without saying so, and build relies on the second. Someone reading either of those has to discover that the reasoning lives in a neighbouring method.

I want one private function, invokeOnBuilder, that owns the sequence from class lookup to unwrapping, with the public methods reduced to naming the platform method and wrapping what comes back. A narrower option is to pull out only the creation of the builder. That would protect the shared state, but it would leave three lookups, three invocations and three catch blocks, which is most of the repetition. Going further and making the public methods return through a common wrapper type gains nothing, because build yields an IdentityCheckStatusProxy while the setters yield an IdentityCheckStatusBuilderProxy.

For the arguments, a general helper would take an array of parameter classes and a separate list of values. That is more freedom than this builder needs, and it would put the choice between the primitive and the boxed class back at every call site. The only arguments here are booleans, so the helper takes a vararg of Boolean and derives one Boolean.TYPE per flag. The comment about the primitive signature then sits directly above the single line it explains. If the platform builder ever gains a setter of another type, the helper will have to widen, and I think that is a fair time to do it.

Take a fresh proxy and a call to setIdentityCheckActive(true). At present platformObject is null, so a builder is constructed and stored, the lookup asks for setIdentityCheckActive with the primitive boolean class, and the invocation passes true. With the helper, flags holds the single value true, the parameter type array has length one and contains Boolean.TYPE, and the spread invocation passes that same value boxed. Reflection unboxes it for the primitive parameter just as it does now, and the result goes into a new IdentityCheckStatusBuilderProxy as before.

Now take build on that same proxy. At present it finds platformObject already set, looks up build with no parameter types and invokes it with no arguments. Under the helper, flags is empty, so both arrays have length zero, and spreading an empty array into getMethod and invoke is the same as passing nothing. The stored builder is used again, so the earlier true is still there for the platform to read. The wrapping in IdentityCheckStatusProxy stays in build itself.

Failures need to keep their shape. The order remains class lookup, builder creation, method lookup, invocation, so a missing class is still reported before a missing method. Constructor creation stays inside the try, which means an exception thrown by the platform constructor is unwrapped the same way as one thrown by the method. The rethrow keeps the double bang on cause, including its NullPointerException when there is no cause; that is an existing choice with its own comment, and altering it would be a separate decision. The stack trace gains one frame, which nobody should depend on.

One typing detail deserves care. The value that invoke returns is a platform type today, whereas the helper declares Any?, because a reflective call can return null. IdentityCheckStatusBuilderProxy holds a nullable object, so it accepts that. IdentityCheckStatusProxy is declared elsewhere and probably takes a nullable object in the same way, but that still has to be checked by compiling. A null result is therefore carried into the proxy exactly as it is now, with no new check in between. The header comment also has to change, since it says that each operation loads the class for itself.

A test should pin down the shared state rather than the helper. Starting from a proxy with no builder, it should call both setters with different values, such as true and false, call build on the original proxy, and confirm that the status reflects each value in its own place. Different values matter because a swapped method name would pass unnoticed if both were true. A second case could wrap an existing builder and check that platformObject is still that same instance after a setter call.

@@ -1,8 +1,9 @@
 /*
- * Wraps a biometrics status builder through reflection, holding it in platformObject: build and
- * both setters each load the builder class by name, call the public method of the same name on
- * that builder (a proxy made without one creates it with the no-argument constructor on first use)
- * and wrap what it returns in its proxy. Because every call uses the same builder, values passed
+ * Wraps a biometrics status builder through reflection, holding it in platformObject. build and
+ * both setters share invokeOnBuilder, which loads the builder class by name and calls the public
+ * method of the same name on that builder (a proxy made without one creates it with the
+ * no-argument constructor on first use). Each of them then wraps what the method returns in its
+ * proxy. Because every call uses the same builder, values passed
  * to the setters are seen by a later build. Boolean arguments are matched against the primitive
  * boolean parameter type. The proxy parcels as an empty payload.
  */
@@ -23,24 +24,26 @@
   fun build(
 
   ): IdentityCheckStatusProxy {
-    try {
-      val clazz = Class.forName("android.hardware.biometrics.IdentityCheckStatus\$Builder")
-      val instance = platformObject ?: run {
-        val constructor = clazz.getDeclaredConstructor()
-        constructor.isAccessible = true
-        constructor.newInstance().also { platformObject = it }
-      }
-      val method = clazz.getMethod("build")
-      val result = method.invoke(instance, )
-      return IdentityCheckStatusProxy(result)
-    } catch (e: InvocationTargetException) {
-      throw e.cause!!
-    }
+    return IdentityCheckStatusProxy(invokeOnBuilder("build"))
   }
 
   fun setIdentityCheckActive(
     active: Boolean
   ): IdentityCheckStatusBuilderProxy {
+    return IdentityCheckStatusBuilderProxy(invokeOnBuilder("setIdentityCheckActive", active))
+  }
+
+  fun setIdentityCheckValueForTestAvailable(
+    available: Boolean
+  ): IdentityCheckStatusBuilderProxy {
+    return IdentityCheckStatusBuilderProxy(
+      invokeOnBuilder("setIdentityCheckValueForTestAvailable", available)
+    )
+  }
+
+  // Calls the named public method on the held builder, creating and keeping a builder first if
+  // there is none. Every argument the builder's methods take is a primitive boolean.
+  private fun invokeOnBuilder(methodName: String, vararg flags: Boolean): Any? {
     try {
       val clazz = Class.forName("android.hardware.biometrics.IdentityCheckStatus\$Builder")
       val instance = platformObject ?: run {
@@ -50,30 +53,12 @@
       }
       // Boolean.TYPE selects the primitive boolean signature, while the boxed class would make
       // getMethod throw NoSuchMethodException.
-      val method = clazz.getMethod("setIdentityCheckActive", java.lang.Boolean.TYPE)
-      val result = method.invoke(instance, active)
-      return IdentityCheckStatusBuilderProxy(result)
+      val parameterTypes = Array<Class<*>>(flags.size) { java.lang.Boolean.TYPE }
+      val method = clazz.getMethod(methodName, *parameterTypes)
+      return method.invoke(instance, *flags.toTypedArray())
     } catch (e: InvocationTargetException) {
       // Unwraps the exception thrown by the invoked method, and if that wrapper has no cause the
       // !! turns this into a NullPointerException.
-      throw e.cause!!
-    }
-  }
-
-  fun setIdentityCheckValueForTestAvailable(
-    available: Boolean
-  ): IdentityCheckStatusBuilderProxy {
-    try {
-      val clazz = Class.forName("android.hardware.biometrics.IdentityCheckStatus\$Builder")
-      val instance = platformObject ?: run {
-        val constructor = clazz.getDeclaredConstructor()
-        constructor.isAccessible = true
-        constructor.newInstance().also { platformObject = it }
-      }
-      val method = clazz.getMethod("setIdentityCheckValueForTestAvailable", java.lang.Boolean.TYPE)
-      val result = method.invoke(instance, available)
-      return IdentityCheckStatusBuilderProxy(result)
-    } catch (e: InvocationTargetException) {
       throw e.cause!!
     }
   }
